A radius given to this circular layout, in XML or through setCornerRadius, never shapes what is drawn: every draw goes back to half the width. A wide layout therefore cannot show a complete circle, because its top and bottom are cut flat. Let callers opt in, from code, to having their own radius used. It should never exceed half the width, and half the width should still apply when no positive radius was given. Layouts that do not opt in keep today's radius. In either mode, only the current circle should clip, even after the view shrinks.

The view accepts a radius in two ways, and both are dead ends. readAttributes stores the pixel size from attribute index 0 in radius, and setCornerRadius writes to the same field and invalidates. The redraw then assigns half the width to radius before the circle is built, so the caller's number is gone by the time it could matter. The comment in the setter says as much.

This hurts most on a view that is wider than it is tall. At 300x200, the present lines compute a radius of 150 around the center (150, 100). That circle runs from -50 to 250 vertically, so the view's own edges slice it flat at the top and bottom. A caller who understands this and calls setCornerRadius(100) gets the same 150 on the next draw. With the option on, the same call gives a radius of 100, and the circle touches the top and bottom edges exactly.

I can't simply start honoring the stored value everywhere. Existing layouts may carry a radius attribute or call the setter with a number that has had no effect on the drawing, and they would suddenly change shape. The coach card binding looks one of these views up by id and holds it as dividerView, and it should look the way it does now. So the requested radius has to be something a caller switches on, with the switch off by default. A boolean setter fits, since the values themselves already have a way in.

The root cause is that one field plays two roles: what was asked for and what was drawn. Once a draw has overwritten radius, the request can't be recovered, so a switch alone would not be enough. I'll keep the request in a separate private field, filled by both readAttributes and setCornerRadius. Both will go on writing radius as well, so anything reading that public field between the call and the next draw sees the number it sees today. It also means the order of calls doesn't matter: a radius set before the switch is turned on is still there afterwards.

The setter's name could suggest another reading, namely rounded corners on a rectangle. I prefer to keep the circle. The existing code puts the same number in the field that feeds addCircle, and a rounded rectangle would be a different shape with its own questions about the height. Fitting the circle to the shorter side automatically is another possibility, and it would solve the 300x200 case, but it would still ignore a number the caller deliberately supplied.

Two kinds of request need a rule. Zero is what readAttributes yields when the attribute is absent, so it can't mean a circle of no size; anything zero or below falls back to half the width. At the other end, I cap the request at half the width. On a 200x300 view, asking for 120 would push the circle past the left and right edges and cut it flat there, which is the very defect the option is meant to avoid, so it draws at 100. Asking for 60 draws at 60.

There is a second obstacle in the path itself. The drawing code adds a circle to clipPath without clearing what earlier draws put there. Repeating an identical circle is harmless, but a smaller one inside an older, larger one leaves the clip as it was. Going from 100 to 60 on the same view would visibly do nothing. The path must be reset before each circle is added.

That reset also affects layouts that never opt in, and I think it should. A view drawn at 200x300 and then at 100x300 has a circle of radius 100 around (100, 150) and one of radius 50 around (50, 150). The second lies wholly within the first, so today the old clip survives. After the reset only the radius 50 circle remains. A view whose size does not change between draws clips exactly as before.

One limit stays in place. The clip is applied in onDraw, and Android may skip that method for a layout group with nothing of its own to draw, such as one without a background. The option doesn't alter that; it only picks the radius when the clip is applied. Whether any layout needs more than that still has to be checked.

Tests should draw at a fixed measured size and read radius afterwards. On 300x200 with 100 requested, I'd pin 150 with the option off and 100 with it on. On 200x300, 120 should give 100, and zero or a negative value should also give 100. Turning the option off again should restore half the width on the next draw. A last case should draw, shrink the view or the request, draw again, and check that the bounds of clipPath match the newer circle alone.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that clips its own drawing to a circle. Each onDraw rebuilds bounds from the
- * measured size, sets radius to half the width and adds a circle centered in the view to clipPath,
- * then clips the canvas and draws. The radius read from attributes or given to setCornerRadius is
- * therefore replaced on the next draw.
+ * measured size, picks the radius and makes clipPath a single circle centered in the view, then
+ * clips the canvas and draws. By default the radius is half the width, so the one read from
+ * attributes or given to setCornerRadius is replaced on the next draw. After
+ * setUseRequestedRadius(true) that requested radius is drawn instead, up to half the width.
  */
 package com.galbeto.chat.views;
 
@@ -29,6 +30,10 @@
     public final RectF bounds;
     public final Path clipPath;
     public int radius;
+    // Radius asked for by the attribute or setCornerRadius. Kept apart from radius, which onDraw
+    // overwrites.
+    private int requestedRadius;
+    private boolean useRequestedRadius;
 
     public CircularLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,9 +67,12 @@
         bounds.right = getMeasuredWidth();
         // Logs the radius before it is recomputed on the next line.
         Logger.d("bottom " + bounds.bottom + " right " + bounds.right + " radius " + radius);
-        radius = (int) ((bounds.right - bounds.left) / 2);
-        // A 200x300 view gets a circle centered at (100, 150) with radius 100, so strips at the
-        // top and bottom fall outside the clip.
+        radius = resolveRadius();
+        // Drops the circle of the previous draw, which would otherwise keep a larger area visible
+        // after the radius or the view shrinks.
+        clipPath.reset();
+        // By default a 200x300 view gets a circle centered at (100, 150) with radius 100, so strips
+        // at the top and bottom fall outside the clip.
         clipPath.addCircle(bounds.right / 2.0f, bounds.bottom / 2.0f, radius, Path.Direction.CW);
         if (canvas != null) {
             canvas.clipPath(clipPath);
@@ -81,13 +89,39 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026eable.CircularLayoutView)");
         // Reads attribute index 0 in pixels, defaulting to 0 when it is absent or when attrs is
         // null.
-        radius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        requestedRadius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        radius = requestedRadius;
         obtainStyledAttributes.recycle();
     }
 
+    // Radius for the current bounds: half the width, or the requested radius when that is switched
+    // on, positive and smaller.
+    private int resolveRadius() {
+        int halfWidth = (int) ((bounds.right - bounds.left) / 2);
+        if (!useRequestedRadius || requestedRadius <= 0) {
+            return halfWidth;
+        }
+        return Math.min(requestedRadius, halfWidth);
+    }
+
+    public final boolean isUseRequestedRadius() {
+        return useRequestedRadius;
+    }
+
+    /**
+     * Chooses whether the circle uses the radius from the attribute or setCornerRadius. Off by
+     * default, which always draws with half the width.
+     */
+    public final void setUseRequestedRadius(boolean useRequestedRadius) {
+        this.useRequestedRadius = useRequestedRadius;
+        invalidate();
+    }
+
     public final void setCornerRadius(int radius) {
+        this.requestedRadius = radius;
         this.radius = radius;
-        // Redraws, but onDraw recomputes radius from the width before using it.
+        // Redraws, but onDraw only uses the new value after setUseRequestedRadius(true). Otherwise
+        // it recomputes radius from the width.
         invalidate();
     }
 }
